The bind callback for the Choreo extension configuration service is harder to follow than it needs to be. It wraps all of its real work in an else branch after the null check. It nests the domain cache rebuild two levels deep, and it fetches the shared holder singleton repeatedly. The unbind callback repeats the same singleton lookups. The bind and unbind paths should be flattened and the cache rebuild given its own clearly named step, so the callbacks read as intended. Observable behaviour must not change: the same holder updates, cache calls, their order and the same log messages.

The component has two reference callbacks. `setChoreoExtensionConfigurationService` first checks the incoming service for null and logs an error if it is. Otherwise, inside an else branch, it stores the service in `ServiceReferenceHolder`. It then reads the configuration back through a second `ServiceReferenceHolder.getInstance()` call and pulls out `isDomainCacheEnabled()` through a chained call that is broken awkwardly across two lines. If the flag is true, it calls `ChoreoCacheProvider.removeAllCaches()` and then `ChoreoCacheProvider.createCustomDomainCache()`, with debug logs around them. `unsetChoreoExtensionConfigurationService` calls `ServiceReferenceHolder.getInstance()` twice: once to compare the held service with the one being unbound, and once to clear it.

None of this is wrong, but the shape hides the intent. The null case is an early exit, yet it is written as the first arm of an if/else. Everything that matters sits one level deeper than it should, and the cache logic sits deeper still. The cache rebuild is also a separate concern from binding. It is a policy decision driven by one configuration flag. Mixing it into the bind method is why the comments there have to explain the "nothing is touched when disabled" and "runs on every rebind" behaviour inline, in the middle of the control flow.

I want the bind method to read as three steps: reject a null service, store it, and refresh the domain cache from the configuration just stored. To get there, I turn the null branch into a guard that logs and returns. I take the holder once into a local, and I move the flag check and the two `ChoreoCacheProvider` calls into a private helper that takes the `ChoreoExtensionConfiguration`. That helper uses its own early return when caching is disabled, so it also avoids nesting. The comments about leaving earlier caches alone and about removeAllCaches/createCustomDomainCache running again on every rebind move onto the helper's Javadoc, where they describe what the helper guarantees.

I considered having the helper fetch the configuration from the holder itself instead of taking it as a parameter. Passing it in keeps the existing comment accurate at the call site: the holder's setter reads the configuration from the service as it is stored, so `holder.getChoreoExtensionConfiguration()` returns the configuration of the service just bound. It also keeps the helper free of any hidden dependence on the singleton. Another option was merging bind and unbind into a shared "update holder" routine. I reject that because their rules differ. Bind always overwrites, while unbind clears only when the held service is the one leaving. Forcing them into one routine would add a flag and make both harder to read.

The holder type is used unqualified in the file, so it lives in the same package. Declaring a local of type `ServiceReferenceHolder` therefore needs no new import. `ChoreoExtensionConfiguration` and `ChoreoCacheProvider` are already imported. The helper is private, so nothing outside the class sees a new name. The protected callbacks keep their signatures, and the `@Reference` annotation still names `unsetChoreoExtensionConfigurationService` as the unbind method. Callers that construct the component, call the bind method directly with a service and then call `activate`, are unaffected.

Order and messages must stay exactly as they are. On a non-null bind, the sequence remains: store the service, log "Choreo extension configuration service bound to the APIEndpointUrlExtractor", then read the configuration. If caching is enabled, log "Choreo domain cache enabled", call removeAllCaches, call createCustomDomainCache, and log "Choreo custom domain cache created". I keep the bound message on the same two-line `log.debug(` layout the unbind message uses, so both read alike. The null path still logs "Error while reading choreo extension configuration" and touches nothing else.

For a concrete case, take a service whose configuration has `isDomainCacheEnabled()` true. Today, the holder is set, and the bound message and the enabled message are logged. The caches are cleared and the custom domain cache is created, then the created message is logged. With the new shape, the bind method sets the holder and logs the bound message, and the helper produces the same remaining log lines and cache calls in the same order. With the flag false, both versions log only the bound message and make no `ChoreoCacheProvider` call, so caches from an earlier bind survive. With a null service, both versions log the error and return without updating the holder.

Edge cases carry over unchanged. If the configuration or its extractor sub-configuration were null, today's code would fail with a NullPointerException at the chained call. The helper fails at the same point, because it dereferences the same chain. I am not adding a guard there, since that would change behaviour and is outside this cleanup. In unbind, the identity comparison against the held service stays the same. A replacement bound before the old service is unbound is still kept, and the unbound message is still logged in every case.

A test should pin the bind sequence with caching enabled and disabled, checking whether `ChoreoCacheProvider` caches are rebuilt. It should check that a null service leaves the previously held service and configuration in place. It should also cover the dynamic replacement order, where bind of the new service comes before unbind of the old one. In that case the holder must still hold the new service afterwards and keep the configuration read at the last bind.

The unbind change is small but belongs to the same purpose. Taking the holder once into a local removes the repeated singleton lookup and makes the compare-then-clear read as one operation on one object. This matches how the bind method will now read.

@@ -80,29 +80,32 @@
         // held before.
         if (cecService == null) {
             log.error("Error while reading choreo extension configuration");
-        } else {
-            ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(cecService);
-            log.debug(
-                    "Choreo extension configuration service bound to the APIEndpointUrlExtractor");
+            return;
+        }
+        ServiceReferenceHolder holder = ServiceReferenceHolder.getInstance();
+        holder.setChoreoExtensionConfigurationService(cecService);
+        log.debug(
+                "Choreo extension configuration service bound to the APIEndpointUrlExtractor");
 
-            // The holder's setter reads the configuration from the service as it is stored, so
-            // this returns the configuration of the service just bound.
-            ChoreoExtensionConfiguration choreoExtensionConfiguration =
-                    ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration();
-            boolean domainCacheEnabled = choreoExtensionConfiguration.getApiEndpointUrlExtractorConfiguration().
-                    isDomainCacheEnabled();
-            // With caching disabled nothing cache-related is touched, so caches from an earlier
-            // bind are left as they are.
-            if (domainCacheEnabled) {
-                log.debug("Choreo domain cache enabled");
-                // This pair runs on every bind with caching enabled, so each rebind of a dynamic
-                // replacement service calls removeAllCaches and then createCustomDomainCache
-                // again.
-                ChoreoCacheProvider.removeAllCaches();
-                ChoreoCacheProvider.createCustomDomainCache();
-                log.debug("Choreo custom domain cache created");
-            }
+        // The holder's setter reads the configuration from the service as it is stored, so
+        // this returns the configuration of the service just bound.
+        refreshCustomDomainCache(holder.getChoreoExtensionConfiguration());
+    }
+
+    /**
+     * Rebuilds the custom domain cache when the given configuration enables it. With caching
+     * disabled nothing cache-related is touched, so caches from an earlier bind are left as they
+     * are. This runs on every bind, so each rebind of a dynamic replacement service with caching
+     * enabled calls removeAllCaches and then createCustomDomainCache again.
+     */
+    private void refreshCustomDomainCache(ChoreoExtensionConfiguration configuration) {
+        if (!configuration.getApiEndpointUrlExtractorConfiguration().isDomainCacheEnabled()) {
+            return;
         }
+        log.debug("Choreo domain cache enabled");
+        ChoreoCacheProvider.removeAllCaches();
+        ChoreoCacheProvider.createCustomDomainCache();
+        log.debug("Choreo custom domain cache created");
     }
 
     /**
@@ -112,8 +115,9 @@
             ChoreoExtensionConfigurationService cecService) {
         // Only the service is cleared, and only if no replacement was bound first. The holder still
         // returns the configuration read at the last bind.
-        if (ServiceReferenceHolder.getInstance().getChoreoExtensionConfigurationService() == cecService) {
-            ServiceReferenceHolder.getInstance().setChoreoExtensionConfigurationService(null);
+        ServiceReferenceHolder holder = ServiceReferenceHolder.getInstance();
+        if (holder.getChoreoExtensionConfigurationService() == cecService) {
+            holder.setChoreoExtensionConfigurationService(null);
         }
         // Logged whether or not the held service was cleared.
         log.debug(
